When the storage stability endpoint summary definition cannot be built, the underlying exception reaches the caller unchanged. Nothing in our code says which document, version or provider was being built, or that the study record link was at fault. Failures during the build should name the document, its version and its provider, and a rejected link target should also name its block and field. The original cause must be kept. An IllegalStateException is fine for callers. Successful builds must not change.

Today definition() goes straight into the builder work, with nothing between the builders and the caller. If any part of that work throws, the exception leaves the method exactly as the builder or identifier code raised it. The provider adds this document with a plain add(new StorageStabilityEndpointSummaryV4().definition()), and it probably does the same for many sibling documents. An error text that only talks about a bad value therefore leaves the reader to find the document from a stack trace. Whether the builder messages already carry some context still has to be checked, but this class adds none.

The link to study records is the spot that most deserves a closer message. Its target is parsed from the text ENDPOINT_STUDY_RECORD.StorageStability in the middle of the chain, and it has to stay in step with the suffix of ID by hand, as the comment on ID says. If valueOf rejects that text, the exception concerns an identifier, and a reader can easily take it for the document's own identifier, which is parsed by the same method. So I want that failure to state that it belongs to field Link of block LinkToRelevantStudyRecord.

I keep definition() as the public entry point with the same signature and move the chain into a private build(). The public method catches RuntimeException and throws an IllegalStateException carrying the document, version and provider, with the original as cause. I catch the broad type because I do not know which unchecked types the builders raise, and a narrower guess could let some through without context. Errors still pass untouched. Breaking the chain into one guarded step per block would give finer messages, but it would clutter a declaration that reads well as it is, so only the link target gets its own small method.

For the message I want the plain texts, not whatever ID and VERSION print, since I cannot be sure their string form is readable. The three texts become private constants, placed ahead of ID because a static initialiser may not refer by simple name to a field declared later. ID and VERSION keep their names, types and values. A failure while those two are being initialised happens at class loading, before definition() runs, so this handling does not reach it.

Take a link target that valueOf refuses. Under the present lines the caller gets the bare exception from valueOf. Under the new ones it gets an IllegalStateException reading "Cannot build document definition ENDPOINT_SUMMARY.StorageStability, version 4.0, provider core", whose cause is an IllegalArgumentException reading "Block LinkToRelevantStudyRecord, field Link: invalid document type ENDPOINT_STUDY_RECORD.StorageStability", whose cause in turn is the exception from valueOf. With an accepted target, the same identifier goes into addDocumentReferenceMultiple as before.

The visible difference for callers is the exception type on failure. The provider's call needs no adjustment to compile, though it is worth checking that nothing further up catches a specific builder exception. A test should pin down that definition() still returns a definition and that ID and VERSION equal what their texts parse to. The failure path depends on fixed constants, so exercising it probably needs valueOf to be mocked statically; such a test should check both messages and the whole cause chain.

@@ -16,16 +16,44 @@
 
 public class StorageStabilityEndpointSummaryV4 {
 
+	// Plain texts of the identifiers and the version, also used in error messages.
+	private static final String ID_TEXT = "ENDPOINT_SUMMARY.StorageStability";
+	private static final String VERSION_TEXT = "4.0";
+	private static final String STUDY_RECORD_TEXT = "ENDPOINT_STUDY_RECORD.StorageStability";
+
 	/**
 	 * Identifier of this summary type. The link block targets the study-record type carrying the
 	 * same suffix.
 	 */
-	public static final DocumentDefinitionIdentifier ID = DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.StorageStability");
-	public static final Version VERSION = Versions.createVersion("4.0");
+	public static final DocumentDefinitionIdentifier ID = DocumentDefinitionIdentifier.valueOf(ID_TEXT);
+	public static final Version VERSION = Versions.createVersion(VERSION_TEXT);
 	public static final String PROVIDER = "core";
 	public static final String RESOURCE_BUNDLE_NAME = "coreV4";
 
+	/**
+	 * Builds the definition of this document.
+	 *
+	 * @throws IllegalStateException if the build fails; names the document and keeps the cause
+	 */
 	public final GenericDocumentDefinition definition() {
+		try {
+			return build();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot build document definition " + ID_TEXT
+					+ ", version " + VERSION_TEXT + ", provider " + PROVIDER, e);
+		}
+	}
+
+	private static DocumentDefinitionIdentifier linkedStudyRecord() {
+		try {
+			return DocumentDefinitionIdentifier.valueOf(STUDY_RECORD_TEXT);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Block LinkToRelevantStudyRecord, field Link: "
+					+ "invalid document type " + STUDY_RECORD_TEXT, e);
+		}
+	}
+
+	private GenericDocumentDefinition build() {
 		// The protection path set on the document matches the DataProtection field of the
 		// AdministrativeDataSummary block added next. That block is itself protected by that path
 		// and marked multilingual.
@@ -42,7 +70,7 @@
 				)
 				
 				.addBlock(new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecord")
-						.addDocumentReferenceMultiple("Link", DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.StorageStability")))
+						.addDocumentReferenceMultiple("Link", linkedStudyRecord()))
 				
 				.addBlock(new SingleBlockDefinitionBuilder("KeyInformation")
 						.addMultilingualText("KeyInformation", TextType.HTML))
